On the online browsing screen the category rows are bound one after another through a chain of delayed steps, but only the step before the unlock row can be cancelled. If the screen's view is torn down partway, the remaining steps still run against the old row views. Teardown also clears rows unevenly: some bound rows keep their data, and only the last row's views are removed. Leaving the screen at any moment should stop the row chain where it is, and every row that was bound should be emptied and have its views removed.

Today the online path ends in arcaderecyclerview, and the rows are bound through ten near-identical methods in the order arcade, two, puzzle, shooting, racing, unlock, adventure, board, upgrade and sports. Each method builds a RecyclerViewAdapterLeft over its list and a new horizontal LinearLayoutManager, stores both in fields, and posts the next method. Eight of those posts go through a brand new Handler with a 16 ms delay. Only racingrecyclerview posts on the shared unlockRowHandler, with a 400 ms delay.

onDestroyView calls removeCallbacksAndMessages on unlockRowHandler and nothing else, so it can only drop the unlock step, and only while that step is actually pending. A step that is waiting on one of the fresh Handlers cannot be reached at all. The chain also re-arms itself. Suppose the view goes away at about 20 ms. By then arcade is bound, two has run, and puzzle is queued on a throwaway Handler. The cancel call finds nothing on unlockRowHandler. Puzzle then runs at 32, shooting at 48 and racing at 64, and racing posts unlock on unlockRowHandler after the cancel has already happened. So the whole chain runs to the sports row on views that belong to a destroyed hierarchy. If the fragment's view is recreated in the meantime, onCreateView reassigns the recycler fields, and the stale steps would bind onto the new views instead.

The cleanup in onDestroyView has a separate problem. It infers progress from two adapters. A non-null shootingAdapter clears arcade, puzzle and shooting, and a non-null sportsAdapter clears the rest. At 20 ms neither is set, so nothing is cleared, even though arcade and two are bound. At about 100 ms shootingAdapter is set but sportsAdapter is not, so arcade, puzzle and shooting are cleared while two and racing are left holding their data. The layoutManager field is overwritten by every step, so removeAllViews only reaches whichever row was bound last: two's manager at 20 ms, sports' manager after the full chain.

My plan is to make the chain one table-driven loop on a single handler. The ten row recyclers and ten row lists are returned in chain order by two small helpers, rowRecyclers and rowLists. The adapters move into a ten-slot array, rowAdapters. The delays before each row go into ROW_DELAYS as 0, 16, 16, 16, 16, 400, 16, 16, 16, 16. bindRow(index) creates the adapter, stores it in its slot, gives the recycler a fresh horizontal non-reversed manager, sets the adapter, and posts bindRow(index + 1) on rowHandler unless it was the last row. startRowChain clears rowHandler first and then binds row 0. The call in the success branch of jsonRequest switches from arcaderecyclerview to startRowChain.

The shared handler is the old unlockRowHandler, renamed rowHandler because it now carries every step. It keeps the no-argument constructor, so it uses the same looper as before.

The timeline stays as it is. Each step posts the next one with a delay relative to its own run, just as the old methods did. The cumulative start times work out to 0, 16, 32, 48, 64, 464, 480, 496, 512 and 528 ms, the figures the old comment in arcaderecyclerview gave. ROW_DELAYS[0] is never used as a post delay, since row 0 is bound directly; I keep it as 0 so that all four per-row tables share one index.

I considered a smaller fix: keep the ten methods and just post the 16 ms steps on the shared handler. That solves the cancellation, but it leaves the two-tier inference in onDestroyView and the single layoutManager field. Fixing those would still mean spelling out ten rows by hand in a second place. With per-row slots, teardown becomes one loop with a direct test per row, and the order is defined once, in the helpers.

I also considered posting through the recyclers themselves with View.postDelayed. That would tie each step to a view that may already be detached, and the steps would be scattered over ten queues. One handler with removeCallbacksAndMessages(null) is what the file already relies on for cancellation, so I extend that rather than add a second mechanism.

onDestroyView becomes straightforward. It cancels everything on rowHandler, then walks rowAdapters. For each slot that is set, it clears the matching list, notifies the adapter, calls removeAllViews on that recycler's current layout manager if there is one, and resets the slot to null. Rows the chain never reached have no adapter and are left alone, which matches the old guards' intent without guessing from two fields. The offline block keeps its existing logic. The layoutManager field and its removeAllViews block disappear, because nothing else needs them.

Resetting the slots matters if the fragment instance outlives its view. The next onActivityCreated starts a new load and a new chain. Stale non-null slots from the previous view would otherwise make a later teardown notify adapters that no longer back any visible row. The row lists themselves are created once and reused, as before, so clearing them in teardown and refilling them in updateGames still works.

Here are the same two moments under the new code. At 20 ms, rowHandler holds the puzzle step, and the cancel drops it. Slots 0 and 1 are set, so arcadelist and twolist are cleared, both adapters are notified, both rows lose their views, and nothing else ever runs. At 100 ms, racing has already queued unlock on rowHandler, and that step is cancelled. Arcade, two, puzzle, shooting and racing are cleared and stripped, rather than only three of them. After the full chain all ten rows are cleared, as before, and now all ten have their views removed rather than only sports. That last point is a visible behavioural difference, and it is intended.

Other edge cases are covered by the structure. If a second success callback arrives while a chain is still running, startRowChain drops the pending step before starting over, so two chains cannot interleave and overwrite slots out of order. bindRow's next index is captured in a final local for the lambda. The bound check uses rowAdapters.length, so the sports row posts nothing. rowLists wraps the fields through Arrays.asList, which is already imported, and it tolerates the lists being unassigned; teardown only dereferences a list whose slot is set, and a slot can only be set after onActivityCreated has created the lists.

Comments that the change would make false need mending. The header says teardown cancels the delayed unlock step, and the class comment describes one adapter field per row. Both get updated. The unlock row's note about its offline field moves to rowLists.

A test on a controllable main looper should pin down the timing and the teardown. It should deliver a games list with the network flag true, advance time to just past 20 ms, and call onDestroyView. It should then check that slots 2 to 9 stay null and that their recyclers never receive an adapter however far the clock advances, and that the arcade and two lists are empty. A second case should let the chain finish and check that all ten lists are empty after teardown and that each recycler's layout manager has no children. A third case should confirm that the rows still come up at 0, 16, 32, 48, 64 and 464 ms onward.

@@ -5,7 +5,7 @@
  * which views show, then calls jsonRequest. When the games arrive, updateGames sorts them into
  * per-row lists, and either the offline grid is bound or a chain of delayed steps binds the rows
  * one after another. A single touch listener, shared by every list, keeps sideways swipes inside a
- * row, and onDestroyView cancels the delayed unlock step and empties the lists.
+ * row, and onDestroyView cancels whatever row steps are still pending and empties the lists.
  */
 package com.fenroTor.miniArcade.free;
 
@@ -40,16 +40,11 @@
 import java.util.List;
 
 /**
- * Holds one view, list and adapter field per row; the per-row fields are only filled in as the
- * load and the row chain reach them.
+ * Holds one view and list field per row and one adapter slot per row; the adapter slots are only
+ * filled in as the load and the row chain reach them.
  */
 public class PlayFragment extends Fragment implements MainActivity.IOnBackPressed {
 
-    /**
-     * Each row step overwrites this field with its own new manager, so after the full chain it
-     * holds the sports row's manager, and onDestroyView acts only on that one.
-     */
-    private LinearLayoutManager layoutManager;
     /**
      * Used as the context for toasts, adapters and layout managers, and for runOnUiThread; set in
      * onAttach and set again in onStart if still null.
@@ -80,16 +75,11 @@
     private RecyclerView recyclerSports;
 
     private RecyclerViewAdapter offlineAdapter;
-    private RecyclerViewAdapterLeft arcadeAdapter;
-    private RecyclerViewAdapterLeft puzzleAdapter;
-    private RecyclerViewAdapterLeft shootingAdapter;
-    private RecyclerViewAdapterLeft racingAdapter;
-    private RecyclerViewAdapterLeft adventureAdapter;
-    private RecyclerViewAdapterLeft boardAdapter;
-    private RecyclerViewAdapterLeft upgradeAdapter;
-    private RecyclerViewAdapterLeft sportsAdapter;
-    private RecyclerViewAdapterLeft unlockAdapter;
-    private RecyclerViewAdapterLeft twoAdapter;
+    /**
+     * One slot per row in chain order (arcade, two, puzzle, shooting, racing, unlock, adventure,
+     * board, upgrade, sports); a slot is set when its row is bound and reset in onDestroyView.
+     */
+    private final RecyclerViewAdapterLeft[] rowAdapters = new RecyclerViewAdapterLeft[10];
 
     /**
      * Created once in onActivityCreated and then reused: updateGames clears and refills these same
@@ -386,9 +376,16 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
-     * constructs the fragment; it is the one handler that onDestroyView clears.
-     */
-    private final Handler unlockRowHandler = new Handler();
+     * constructs the fragment; every row step is posted on it, so onDestroyView can clear them all.
+     */
+    private final Handler rowHandler = new Handler();
+
+    /**
+     * Delay in ms before each row in chain order, the first being bound at once: arcade 0, two 16,
+     * puzzle 32, shooting 48, racing 64, unlock 464, adventure 480, board 496, upgrade 512,
+     * sports 528 ms.
+     */
+    private static final long[] ROW_DELAYS = {0, 16, 16, 16, 16, 400, 16, 16, 16, 16};
 
     private void jsonRequest() {
         // The catalog comes from GameRepository using the URL chosen in onActivityCreated, and
@@ -401,7 +398,7 @@
                 mActivity.runOnUiThread(() -> {
                     updateGames(games);
                     if (Database.isNetwork) {
-                        arcaderecyclerview();
+                        startRowChain();
                     } else {
                         offlinerecyclerview();
                     }
@@ -480,97 +477,45 @@
         this.recyclerOffline.setAdapter(this.offlineAdapter);
     }
 
-    // The rows are filled one after another with short delays
-    private void arcaderecyclerview() {
-        // Each row step makes a new adapter over its list and a new horizontal, non-reversed
-        // LinearLayoutManager, then posts the next step.
-        this.arcadeAdapter = new RecyclerViewAdapterLeft(mActivity, this.arcadelist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerArcade.setLayoutManager(this.layoutManager);
-        this.recyclerArcade.setAdapter(this.arcadeAdapter);
-        // Steps start at least 16 ms apart, with 400 ms before unlock: arcade 0, two 16, puzzle
-        // 32, shooting 48, racing 64, unlock 464, adventure 480, board 496, upgrade 512, sports
-        // 528 ms.
-        new Handler().postDelayed(this::tworecyclerview, 16);
-    }
-
-    private void tworecyclerview() {
-        this.twoAdapter = new RecyclerViewAdapterLeft(mActivity, this.twolist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerTwo.setLayoutManager(this.layoutManager);
-        this.recyclerTwo.setAdapter(this.twoAdapter);
-        new Handler().postDelayed(this::puzzlerecyclerview, 16);
-    }
-
-    private void puzzlerecyclerview() {
-        this.puzzleAdapter = new RecyclerViewAdapterLeft(mActivity, this.puzzlelist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerPuzzle.setLayoutManager(this.layoutManager);
-        this.recyclerPuzzle.setAdapter(this.puzzleAdapter);
-        new Handler().postDelayed(this::shootingrecyclerview, 16);
-    }
-
-    private void shootingrecyclerview() {
-        this.shootingAdapter = new RecyclerViewAdapterLeft(mActivity, this.shootinglist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerShooting.setLayoutManager(this.layoutManager);
-        this.recyclerShooting.setAdapter(this.shootingAdapter);
-        new Handler().postDelayed(this::racingrecyclerview, 16);
-    }
-
-    private void racingrecyclerview() {
-        this.racingAdapter = new RecyclerViewAdapterLeft(mActivity, this.racinglist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerRacing.setLayoutManager(this.layoutManager);
-        this.recyclerRacing.setAdapter(this.racingAdapter);
-        // Only this step can be cancelled, through unlockRowHandler in onDestroyView.
-        unlockRowHandler.postDelayed(this::unlockrecyclerview, 400);
-    }
-
-    private void unlockrecyclerview() {
-        // Shows the games whose offline field is 1, as collected in updateGames.
-        this.unlockAdapter = new RecyclerViewAdapterLeft(mActivity, this.unlocklist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerUnlock.setLayoutManager(this.layoutManager);
-        this.recyclerUnlock.setAdapter(this.unlockAdapter);
-        // From here on the chain again uses fresh Handlers, so once unlock has run the remaining
-        // steps are not touched by onDestroyView.
-        new Handler().postDelayed(this::adventurerecyclerview, 16);
-    }
-
-    private void adventurerecyclerview() {
-        this.adventureAdapter = new RecyclerViewAdapterLeft(mActivity, this.adventurelist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerAdventure.setLayoutManager(this.layoutManager);
-        this.recyclerAdventure.setAdapter(this.adventureAdapter);
-        new Handler().postDelayed(this::boardrecyclerview, 16);
-    }
-
-    private void boardrecyclerview() {
-        this.boardAdapter = new RecyclerViewAdapterLeft(mActivity, this.boardlist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerBoard.setLayoutManager(this.layoutManager);
-        this.recyclerBoard.setAdapter(this.boardAdapter);
-        new Handler().postDelayed(this::upgraderecyclerview, 16);
-    }
-
-    private void upgraderecyclerview() {
-        this.upgradeAdapter = new RecyclerViewAdapterLeft(mActivity, this.upgradelist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerUpgrade.setLayoutManager(this.layoutManager);
-        this.recyclerUpgrade.setAdapter(this.upgradeAdapter);
-        new Handler().postDelayed(this::sportsrecyclerview, 16);
-    }
-
-    /**
-     * Last link of the chain: it posts nothing further, and its manager is the one layoutManager
-     * keeps.
-     */
-    private void sportsrecyclerview() {
-        this.sportsAdapter = new RecyclerViewAdapterLeft(mActivity, this.sportslist);
-        this.layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerSports.setLayoutManager(this.layoutManager);
-        this.recyclerSports.setAdapter(this.sportsAdapter);
+    // The rows are filled one after another with short delays, every step posted on rowHandler
+    private void startRowChain() {
+        // Drops any step still pending from an earlier load, so two chains never interleave.
+        this.rowHandler.removeCallbacksAndMessages(null);
+        bindRow(0);
+    }
+
+    /**
+     * Row views in chain order, matching rowAdapters, rowLists and ROW_DELAYS index by index.
+     */
+    private RecyclerView[] rowRecyclers() {
+        return new RecyclerView[]{recyclerArcade, recyclerTwo, recyclerPuzzle, recyclerShooting,
+                recyclerRacing, recyclerUnlock, recyclerAdventure, recyclerBoard, recyclerUpgrade,
+                recyclerSports};
+    }
+
+    /**
+     * Row lists in the same chain order as rowRecyclers; the unlock entry holds the games whose
+     * offline field is 1, as collected in updateGames.
+     */
+    private List<List<Game>> rowLists() {
+        return Arrays.asList(arcadelist, twolist, puzzlelist, shootinglist, racinglist,
+                unlocklist, adventurelist, boardlist, upgradelist, sportslist);
+    }
+
+    /**
+     * Binds one row with a new adapter over its list and a new horizontal, non-reversed
+     * LinearLayoutManager, then posts the next row after its delay; the sports row posts nothing.
+     */
+    private void bindRow(int index) {
+        RecyclerViewAdapterLeft adapter = new RecyclerViewAdapterLeft(mActivity, rowLists().get(index));
+        RecyclerView recycler = rowRecyclers()[index];
+        this.rowAdapters[index] = adapter;
+        recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        final int next = index + 1;
+        if (next < this.rowAdapters.length) {
+            this.rowHandler.postDelayed(() -> bindRow(next), ROW_DELAYS[next]);
+        }
     }
 
     /**
@@ -641,54 +586,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the 400 ms step before the unlock row is posted on unlockRowHandler. The 16 ms steps
-        // use fresh Handlers, which this call does not cancel.
-        if (this.unlockRowHandler != null) {
-            // Clears only the pending 400 ms unlock step; a passing null removes every callback
-            // and message on this handler.
-            this.unlockRowHandler.removeCallbacksAndMessages(null);
-        }
-
-        // The adapter fields are set in the order arcade, two, puzzle, shooting, racing, unlock,
-        // adventure, board, upgrade, sports as the row chain runs. So a non-null shootingAdapter
-        // means arcade, two and puzzle are set, and a non-null sportsAdapter means every row
-        // adapter is set.
-        if (shootingAdapter != null) {
-            this.arcadelist.clear();
-            arcadeAdapter.notifyDataSetChanged();
-            this.puzzlelist.clear();
-            puzzleAdapter.notifyDataSetChanged();
-            this.shootinglist.clear();
-            shootingAdapter.notifyDataSetChanged();
-        }
-
-        // The sports adapter is set last, so this block runs only if the whole chain finished and
-        // every row adapter below exists.
-        if (sportsAdapter != null) {
-            this.racinglist.clear();
-            racingAdapter.notifyDataSetChanged();
-            this.adventurelist.clear();
-            adventureAdapter.notifyDataSetChanged();
-            this.boardlist.clear();
-            boardAdapter.notifyDataSetChanged();
-            this.twolist.clear();
-            twoAdapter.notifyDataSetChanged();
-            this.upgradelist.clear();
-            upgradeAdapter.notifyDataSetChanged();
-            this.sportslist.clear();
-            sportsAdapter.notifyDataSetChanged();
-            this.unlocklist.clear();
-            unlockAdapter.notifyDataSetChanged();
+        // Every pending row step is posted on rowHandler, so this stops the chain wherever it
+        // stands; passing null removes every callback and message on this handler.
+        this.rowHandler.removeCallbacksAndMessages(null);
+
+        // Each row that was bound is emptied and loses its views; rows the chain never reached
+        // have no adapter and are left alone. Slots are reset for a later view of this fragment.
+        RecyclerView[] recyclers = rowRecyclers();
+        List<List<Game>> lists = rowLists();
+        for (int i = 0; i < this.rowAdapters.length; i++) {
+            if (this.rowAdapters[i] == null) continue;
+            lists.get(i).clear();
+            this.rowAdapters[i].notifyDataSetChanged();
+            RecyclerView.LayoutManager manager = recyclers[i].getLayoutManager();
+            if (manager != null) manager.removeAllViews();
+            this.rowAdapters[i] = null;
         }
         // Set only after an offline load, so it is null whenever the rows were shown instead.
         if (offlineAdapter != null) {
             this.offlinelist.clear();
             offlineAdapter.notifyDataSetChanged();
-        }
-        // Holds just the most recently created row manager, so only that row's views are removed
-        // here.
-        if (this.layoutManager != null) {
-            this.layoutManager.removeAllViews();
         }
     }
 
